The root screen composable mixes navigation setup with the details of the splash. It animates the splash opacity, draws the overlay and picks the start route in the same body. While the splash fades, the animated opacity is read there too, so each frame of the fade runs the whole screen function again. The home routes are also copied into a separate list just to decide whether the bottom bar shows, and the state flow is fetched twice. Simplify this so the screen reads as navigation plus an overlay, with no change in what the user sees.

The screen function currently does several jobs at once. It collects the UI state, animates the splash opacity, chooses between two home routes, builds the scaffold and then draws the splash in a nested Box. None of these is hard on its own. Together they leave the opacity declared near the top and used only at the bottom, with the scaffold in between, so a reader has to hold it in mind across code that has nothing to do with it.

There is also a cost beyond readability. `splashAlpha` is a delegated animation state, and its value is read in the `alpha` modifier of the overlay. That overlay sits directly in the outer `Box`, and Compose's `Box` with content is inline, so the read is charged to the screen function itself. For the 800 ms of the fade, each new value invalidates the whole function, which also rebuilds the list of routes through `homeDestinations.map`. Only the overlay needs the new value.

The fix for both is to give the splash a private composable of its own that takes only the loading flag and owns its animation. `SplashOverlay(isLoading)` holds `animateFloatAsState`, the `alpha` read and the icon. The function has a restart scope, so a running fade recomposes just the overlay. The screen calls it as the last child of the outer `Box`, where the inline overlay is today, so it still draws over the scaffold.

I considered leaving the overlay inline and moving the opacity into a `graphicsLayer` block, which would avoid recomposition altogether during the fade. That solves the cost but leaves the screen as crowded as before, and it swaps the modifier for a different one. Moving the existing code as it stands is the smaller step, and the modifier order of `fillMaxSize`, `alpha`, `background` matters here: `alpha` has to wrap the background for the background to fade with the icon.

The start route is the next awkward spot. Today `showPortfolio` is a private property that only returns `isEmpty`, and the screen then turns that boolean into a route with its own `if`. That is one decision split over two places, and the documentation about opening on the portfolio page sits on the half that knows nothing about routes. I would let the property return the route itself as `homeRoute`, so the choice and its explanation live together and the router call simply passes `uiState.homeRoute`. The old property is private, so no other file can depend on its name.

The bottom bar check needs no second collection. `allowedDestinationsRoutes` exists only to be searched for `currentRoute`, so asking `homeDestinations.any { it.route == currentRoute }` answers the same question directly. The case to watch is a null route, which can occur before the navigation controller has a current entry. With today's membership test, null does not match any of the destination routes and the bar stays hidden. With the new comparison, null equals no route either, assuming every destination has a real one, so the comment above the scaffold about a null route remains true.

The initial value for `collectAsState` is read through `activity.stateHolder.flow.value`, although `portfolioFlow` already holds that flow. Using `portfolioFlow.value` removes the second trip through the activity and makes it plain that the starting value and the collected values come from one source. The first frame still begins from the holder's current value, as the comment there says.

Two example states show that the results hold. With `isLoading` true and `isEmpty` true, the present lines give a target opacity of 1.0f and `NavigationItem.PORTFOLIO.route`; the new ones give the overlay the same 1.0f target and `homeRoute` the same portfolio route. With `isLoading` false and `isEmpty` false, both give a target of 0.0f over an 800 ms tween and `NavigationItem.HOME.route`.

The fade must also keep its starting behaviour. `animateFloatAsState` begins at its first target, so a screen that first composes while loading starts fully opaque, and one that first composes already loaded shows no fade. The overlay is called unconditionally, so its animation state survives changes of `isLoading` and it can still fade back in if loading restarts. Wrapping the call in an `if (uiState.isLoading)` would look tidier but would drop the overlay at once and lose the fade-out, so I leave it unconditional.

A Compose test could pin this down by advancing the clock through a change of `isLoading` from true to false and checking that the icon fades instead of vanishing. A second check should cover the bar: shown for each home destination's route, hidden for any other route. The route choice deserves one case for an empty state and one for a state with investments. No import has to change, since everything the overlay uses is already used in this file.

@@ -43,8 +43,6 @@
 
     val navController = rememberNavController()
 
-    val allowedDestinationsRoutes = homeDestinations.map { it.route }
-
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val portfolioFlow = activity.stateHolder.flow
@@ -58,18 +56,7 @@
 
     // Starts from the holder's current value so the first frame has state; while stopped, uiState
     // keeps the last value.
-    val uiState by lifecycleAwareFlow.collectAsState(activity.stateHolder.flow.value)
-
-    // The splash is fully opaque while loading, then fades out over 800 ms, and fades back in if
-    // loading starts again.
-    val splashAlpha by animateFloatAsState(
-        targetValue = if (uiState.isLoading) 1.0f else 0.0f,
-        animationSpec = tween(800)
-    )
-
-    val homeRoute = if (uiState.showPortfolio)
-        NavigationItem.PORTFOLIO.route
-    else NavigationItem.HOME.route
+    val uiState by lifecycleAwareFlow.collectAsState(portfolioFlow.value)
 
     Box {
         // The bottom bar shows only while the current route is one of the home routes; a null
@@ -78,33 +65,48 @@
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
                 val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-                if (currentRoute in allowedDestinationsRoutes) {
+                if (homeDestinations.any { it.route == currentRoute }) {
                     activity.MainContent(navController, homeDestinations)
                 }
             }
         ) { innerPadding ->
-            PortfolioPageRouter(navController, homeRoute, activity, uiState, Modifier.padding(innerPadding))
+            PortfolioPageRouter(navController, uiState.homeRoute, activity, uiState, Modifier.padding(innerPadding))
         }
 
-        // Splash overlay showing the launcher icon
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(splashAlpha)
-                .background(SplashBackground),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_launcher_foreground),
-                contentDescription = null,
-                tint = SplashForeground
-            )
-        }
+        SplashOverlay(uiState.isLoading)
     }
 }
 
 /** The UI state that a State holds (the Java lambdas read the screen's state this way). */
 fun currentState(state: State<PortfolioUiState>): PortfolioUiState = state.value
 
+/**
+ * Splash overlay showing the launcher icon. It is fully opaque while loading, then fades out over
+ * 800 ms, and fades back in if loading starts again.
+ */
+@Composable
+private fun SplashOverlay(isLoading: Boolean) {
+    // Read only in this function, so a running fade recomposes the overlay and not the whole screen.
+    val splashAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 1.0f else 0.0f,
+        animationSpec = tween(800)
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(splashAlpha)
+            .background(SplashBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_launcher_foreground),
+            contentDescription = null,
+            tint = SplashForeground
+        )
+    }
+}
+
 /** With no investments yet, the app opens on the portfolio page and its "Add investment" button. */
-private val PortfolioUiState.showPortfolio: Boolean get() = isEmpty
+private val PortfolioUiState.homeRoute: String
+    get() = if (isEmpty) NavigationItem.PORTFOLIO.route else NavigationItem.HOME.route
